People who belong to many organisation spaces have to scroll the whole expandable list to find one, because the list always shows every space it is given. Let the screen that hosts the list narrow it by a keyword. A space should stay, with everything under it, when the keyword occurs in its own name or in the name of one of its departments or child spaces, ignoring case and surrounding blanks. Clearing the keyword must bring the full list back without loading the data again, and with no keyword everything must behave as it does today.

The adapter holds exactly one list, `mOrgSpaceRespBeanList`. `setData` assigns the caller's list to it and does nothing else, and `getGroupCount` returns its size, or zero when it is null. So whatever the screen hands over is what the user scrolls through. Nothing lets the screen ask for fewer groups, short of building a shorter list itself and passing that in.

The screen could do that, since it already holds the list it passes to `setData`. But it would then have to keep the full list beside the short one and know how an `OrgSpaceRespBean` is put together, with a root space, departments and child spaces. That knowledge already sits in this adapter, whose job is to turn those beans into rows. I would rather the screen pass a word and the adapter decide which groups that word leaves.

The main design choice is where the narrowing happens. One way is to leave the stored list alone and translate positions in every method that takes a group position. That spreads the rule over several methods, and one forgotten place would show one space and act on another. The other way is to keep `mOrgSpaceRespBeanList` as the list on show and put the untouched input in a second field, `mAllSpaces`. Everything that reads `mOrgSpaceRespBeanList` then follows the keyword without change, so I take this second way.

This matters for the caller too. The contacts space fragment uses `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)` to get the object behind a position. Because the narrowed list replaces the shown one, a position on screen and the bean returned for it still belong together, and the fragment needs no mapping of its own. Its constructor call and its `setData(list)` call keep compiling as they are.

I keep a matching group whole instead of also dropping the children that do not match. A space is useful as a unit, and someone who finds it by its own name still wants to see all of its departments. Narrowing the children as well would mean either changing beans that the caller owns or building reduced copies of them, and both are a lot for a small option. The cost is that a group kept because of a child does not say which child matched until the user opens it. I accept that for now.

Take two groups. The first has the root space "Sales Hub", the departments "Finance" and "Legal", and the child space "East Region". The second has the root space "Research" and the child space "Lab". Today `getGroupCount` gives 2, and there is no way to get anything else from that data. With the keyword " fin " the adapter trims it to "fin", finds it in "Finance" despite the capital letter, and keeps only the first group, so the count becomes 1.

With the keyword "lab" none of the four names in the first group contains the word, while the child space "Lab" in the second does. The count is again 1, and the second group, which sat at position 1, now sits at position 0. A keyword such as "xyz" leaves an empty list and a count of 0, not a null list. Setting the keyword back to null, or to nothing but blanks, points `mOrgSpaceRespBeanList` at the full list again, and the count returns to 2.

For the comparison I use `String.regionMatches` with its ignore-case argument at each start position. Lower-casing both strings and calling `contains` would be shorter, but the plain `toLowerCase()` follows the device's language, and in Turkish the capital I does not become the usual small i. `regionMatches` compares character by character without a locale, so the same word finds the same space on every phone. The names are short, so the simple loop is cheap enough.

Order of calls should not matter. The keyword may be set before the data arrives, or the data may be replaced while a keyword is active, for example after a reload. Both `setData` and the new `setKeyword` therefore store their value and then run the same step, `applyKeyword`, which rebuilds the shown list from `mAllSpaces`. If the data is null, the shown list stays null whatever the keyword is, and `getGroupCount` already answers zero for that.

One property of `setData` deserves care. It stores the caller's reference, so a caller that later adds to the same list sees the addition after a refresh. Without a keyword I assign that same reference, so this continues to hold. With a keyword the matching beans go into a new list, and later additions only appear once `setData` or `setKeyword` runs again. The comment on `setData` says it only stores the reference, which stops being true, so I rewrite it to say this. A null entry in the data has no name to match, so it is left out while a keyword is active.

I also keep the convention that the setters do not notify. The present comment tells the caller to refresh the list after `setData`, and a `setKeyword` that notified by itself would make two neighbouring methods behave differently. What still has to be checked in the screen is which groups are expanded. The expandable list probably remembers them by position, so after narrowing a different space may appear open, and the screen may want to collapse or expand groups itself when the keyword changes.

A test should pin down the two groups above: "fin" and "lab" each leave one group, and `getGroup(0)` returns the right bean. It should also cover a match on the root name alone, "FIN" giving the same result as "fin", and a keyword without a match giving zero groups. Then it should clear the keyword with null and with blanks and check that every group is back in its old order. Finally it should set the keyword before the data as well as after it and expect the same outcome.

@@ -5,11 +5,14 @@
  * first, so the view code only has to test the returned object's class. Group and child rows share
  * the ItemHolder view cache but inflate different layouts. An invite button appears on a root or
  * child space only when that space allows invitations and the adapter was created with mode 0; its
- * click opens InviteActivity for that space's id.
+ * click opens InviteActivity for that space's id. An optional keyword narrows the groups: a group
+ * stays, with all its children, when the name of its root space, of one of its departments or of
+ * one of its child spaces contains the keyword.
  */
 package com.selrivo.youpu.contacts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.galnovex.chaoke.base.esn.util.ImageLoaderUtil;
 import com.galnovex.chaoke.base.esn.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgSpaceListAdapter extends BaseExpandableListAdapter {
@@ -36,6 +40,17 @@
      * Display mode fixed at construction; only 0 lets invite buttons appear.
      */
     private int mMode;
+    /**
+     * The whole list from setData, kept so that a changed keyword can be applied to it again.
+     */
+    private List<OrgSpaceRespBean> mAllSpaces;
+    /**
+     * Trimmed keyword that narrows the groups; null when none is set.
+     */
+    private String mKeyword;
+    /**
+     * The groups on show: mAllSpaces itself without a keyword, otherwise only the matching ones.
+     */
     private List<OrgSpaceRespBean> mOrgSpaceRespBeanList;
 
     public OrgSpaceListAdapter(Context context, int mode) {
@@ -45,11 +60,23 @@
     }
 
     /**
-     * Only stores the reference and does not notify, so the list must be refreshed after this call
-     * for new data to show.
+     * Stores the reference, applies the current keyword and does not notify, so the list must be
+     * refreshed after this call for new data to show. While a keyword is set, later changes to the
+     * passed list show only after another call to this method or to setKeyword.
      */
     public void setData(List<OrgSpaceRespBean> list) {
-        mOrgSpaceRespBeanList = list;
+        mAllSpaces = list;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the groups to those matching the keyword, ignoring case and surrounding blanks; null
+     * or a blank keyword shows all groups again. Like setData, this does not notify.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
     }
 
     @Override
@@ -278,6 +305,58 @@
         return convertView;
     }
 
+    private void applyKeyword() {
+        if (mKeyword == null || mAllSpaces == null) {
+            mOrgSpaceRespBeanList = mAllSpaces;
+            return;
+        }
+        List<OrgSpaceRespBean> matched = new ArrayList<OrgSpaceRespBean>();
+        for (OrgSpaceRespBean bean : mAllSpaces) {
+            if (null != bean && matchesKeyword(bean)) {
+                matched.add(bean);
+            }
+        }
+        mOrgSpaceRespBeanList = matched;
+    }
+
+    private boolean matchesKeyword(OrgSpaceRespBean bean) {
+        OrgSpaceRespBean.RootQzBean rootQz = bean.getRootQz();
+        if (null != rootQz && containsKeyword(rootQz.getName())) {
+            return true;
+        }
+        List<OrgSpaceRespBean.MyDeptBean> myDept = bean.getMyDept();
+        if (null != myDept) {
+            for (OrgSpaceRespBean.MyDeptBean dept : myDept) {
+                if (null != dept && containsKeyword(dept.getDeptName())) {
+                    return true;
+                }
+            }
+        }
+        List<OrgSpaceRespBean.ChildQzBean> childs = bean.getChildQz();
+        if (null != childs) {
+            for (OrgSpaceRespBean.ChildQzBean qz : childs) {
+                if (null != qz && containsKeyword(qz.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String name) {
+        if (null == name) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ItemHolder {
         View topDivider;
         ImageView avatar;
